The teacher search only matches a name when the typed text appears as one continuous piece of the full name. Someone who types a first name and a surname, such as "maria silva", finds nobody whose registered name has a middle name between the two, and leading or trailing spaces can turn an employee code search into a name search. The search should accept several words, match teachers whose full name contains all of them in any order, and ignore surrounding spaces. Single-word and code searches must keep working as they do now.

Today the docentes AJAX call builds a grid of employees with two fixed filters, docente and activo both equal to S. If docenteFilter is not blank, it adds exactly one more filter. When the raw value is numeric it is a LIKE on codeFuncionario. Otherwise the whole raw value, spaces included, becomes a single LIKE on the full name path Funcionarios.FK().individuo().NAMECOMPLETO().

The weakness is in that last branch. A LIKE on the complete text treats "maria silva" as one substring. It matches a teacher named "Maria Silva" but not one registered as "Maria Santos Silva", and not "Silva, Maria" either. Full names in an academic system usually carry several given names and surnames, so people who type the two names they know best may get an empty list. The only workaround is to type a single word and scroll, which defeats the search box.

There is a smaller, related oddity. The numeric test runs on the untrimmed value. A pasted code with a trailing space, such as "123 ", is probably not numeric for this StringUtils, so it falls into the name branch and looks for "123 " inside names, which finds nothing. Trimming the text before any decision fixes that as part of the same work.

What I want is simple. The text is trimmed. If what remains is all digits, it is still a code search with the trimmed value. Otherwise it is cut into words on runs of whitespace, and each word adds its own LIKE filter on the full name. Filters added to the response are probably combined with AND, like the docente and activo filters next to them, so a teacher shows up only when every word appears somewhere in the name. Order and any names in between do not matter.

I considered treating numeric words inside a mixed query as code filters, so "42 silva" would narrow by code and name together. That changes meaning in a way users would not expect from a name box, and it makes the rule harder to explain. Keeping one rule, where an all-digit value means code and anything else means name words, stays close to what the parameter documents today. A single word behaves exactly as before.

Splitting belongs in a small private static helper that only handles strings. It trims, then splits on a whitespace regex kept in a named constant. Because it never touches the response, it declares no checked exceptions. The addFilter calls stay inside getDocentes, which already declares everything that adding a filter might throw. Since the helper runs only on text that is not blank, trim followed by split on one or more whitespace characters cannot yield empty words. I still skip zero-length entries in the loop so a blank word can never become a match-everything filter.

Some examples. With docenteFilter "maria silva", the present code adds one filter, NAMECOMPLETO LIKE "maria silva". The new code adds two, NAMECOMPLETO LIKE "maria" and NAMECOMPLETO LIKE "silva", so "Maria Santos Silva" now appears. With "  123 ", the present code probably adds a name LIKE on "  123 ". The new code adds codeFuncionario LIKE "123". With "lista", both versions add a single name LIKE "lista", which is the case the existing front office list test exercises, so that test's expectations hold.

Other parts of the method stay as they are. The calculated content field, its ordering by name, and the regency branch that swaps the query for teachers under the list filter are untouched. Whether the added filters apply on top of the replaced query is the same question as today, since the branch still only adds filters. Comments need attention. The class header describes how the grid is narrowed and should mention multi-word names. The parameter javadoc says a digits-only value filters by code and any other value by full name, which must now say trimmed and word by word. The example comment inside the filter block must show the two-word case rather than claim the whole text is matched.

Edge cases worth thinking about are tabs or repeated spaces between words, which the whitespace regex collapses, and a value made only of spaces, which isNotBlank already rejects before trimming. A long sentence adds one filter per word. That is bounded by what a person types in a search box, so I do not add a cap.

A test should pin down that a two-word search returns a teacher whose full name has another name between the two words, and that the same words in reverse order return the same rows. It should also check that a code with surrounding spaces returns the same rows as the bare code, and that a single-word search returns exactly what it returned before.

@@ -1,6 +1,7 @@
 /*
  * Serves the teacher search list. execute only redirects away in NetQA Plus server mode, and the
- * docentes AJAX call returns a grid of active teachers narrowed by the docenteFilter parameter.
+ * docentes AJAX call returns a grid of active teachers narrowed by the docenteFilter parameter,
+ * either by employee code or by every word of the text appearing in the teacher's full name.
  * Each row renders as an HTML link that opens DocenteStage for that employee code. When the viewer
  * is a teacher under the regency list filter, the grid's query is replaced by the list of teachers
  * that viewer may see.
@@ -39,11 +40,15 @@
 public class DocentesStage extends AbstractFrontOfficeStage {
 
 	/**
-	 * Search text from the request: a digits-only value filters by employee code, any other value
-	 * by full name, and a blank value adds no filter.
+	 * Search text from the request, trimmed before use: a digits-only value filters by employee
+	 * code, any other value is split on whitespace and each word must appear in the full name, and
+	 * a blank value adds no filter.
 	 */
 	@Parameter
 	protected String	docenteFilter;
+
+	/** Expressão que separa as palavras do filtro de docentes. */
+	private static final String	SEPARADOR_PALAVRAS	= "\\s+";
 
 	public DocentesStage() {
 	}
@@ -69,13 +74,21 @@
 
 		// Filtro por código ou por nome do docente
 		if (StringUtils.isNotBlank(docenteFilter)) {
-			// For example, 123 filters codeFuncionario with LIKE, while abc filters the full name
-			// with LIKE.
-			if (StringUtils.isNumeric(docenteFilter)) {
-				response.addFilter(new Filter("codeFuncionario", FilterType.LIKE, docenteFilter));
+			String termo = docenteFilter.trim();
+
+			// For example, " 123 " filters codeFuncionario with LIKE 123, while "maria silva" adds
+			// one LIKE filter on the full name for maria and another for silva, so both words must
+			// appear in the name, in any order.
+			if (StringUtils.isNumeric(termo)) {
+				response.addFilter(new Filter("codeFuncionario", FilterType.LIKE, termo));
 			}
-			else
-				response.addFilter(new Filter(Funcionarios.FK().individuo().NAMECOMPLETO(), FilterType.LIKE, docenteFilter));
+			else {
+				for (String palavra: getPalavrasPesquisa(termo)) {
+					if (palavra.length() > 0) {
+						response.addFilter(new Filter(Funcionarios.FK().individuo().NAMECOMPLETO(), FilterType.LIKE, palavra));
+					}
+				}
+			}
 		}
 
 		// Renders each record as a link carrying its code, so code 42 links to
@@ -111,4 +124,14 @@
 
 		return response;
 	}
+
+	/**
+	 * Splits the search text into the words that must each appear in the teacher's full name.
+	 *
+	 * @param termo the non-blank search text
+	 * @return the words of the text, without surrounding whitespace
+	 */
+	private static String[] getPalavrasPesquisa(String termo) {
+		return termo.trim().split(SEPARADOR_PALAVRAS);
+	}
 }
